The saved-visit upload tests accept any document found under update_of_rmm, including one that was there before the visit was tapped. A test can then check an earlier visit's data instead of its own. Each test should judge only the visit it has just sent.

After tapping the saved visit, uploadSavedVisit polls the documents map of the Firestore instance and returns the first entry whose key starts with update_of_rmm/. Nothing there ties that entry to the tap. The map comes from FirebaseFirestore.getInstance(), and an instance obtained that way probably outlives a single test in the same run. Whether something else resets it between tests still has to be checked, but this helper should not depend on that.

Suppose the map already holds update_of_rmm/a with a filepath from an earlier upload. Today the first poll finds it and sent is that old map, even if the new visit arrives a moment later or never. The wait for an empty saved list that follows does not help, because sent has already been chosen. A byte check on the old filepath may even pass, since the photo is a fixed array. With the new lines, update_of_rmm/a is gone before the list opens, the poll yields null until the tapped visit is written, and sent is that visit's map. When the map starts empty, both versions give the same result.

I considered remembering the existing keys and skipping them while polling. That fails if the document id is derived from the visit: the second upload would then overwrite the same key and the wait would never end. Filtering on the phone number separates nothing, because the seeded visit always uses OUTLET. Dropping the old entries works whichever way ids are formed.

The reflective read therefore has to move ahead of opening the activity, so that anything the screen sends counts as new. The removal holds the map's monitor, as the polling already does, and touches only keys under update_of_rmm/, so other collections keep their contents. A write still in flight from an earlier test could land after the removal; this does not cover that. The existing assertions on the returned map stay as they are and now speak about the right visit.

@@ -176,20 +176,26 @@
         // The test's connection is closed before the activity opens the same database file.
         db.close();
 
-        RmmSavedOutletListActivity saved = Robolectric.buildActivity(RmmSavedOutletListActivity.class).setup().get();
-        RecyclerView savedList = saved.findViewById(R.id.recycler_view_outlets_waiting_for_uplaod);
-        clickFirst(savedList);
         // The private documents map is read through reflection and treated as keyed by
         // collection/document path.
         Field field = FirebaseFirestore.class.getDeclaredField("documents");
         field.setAccessible(true);
         Map<String, Map<String, Object>> documents = (Map<String, Map<String, Object>>) field.get(FirebaseFirestore.getInstance());
+        // Visits sent earlier may still be in the map. They are dropped before the list opens, so
+        // that none of them can be taken for the visit tapped below.
+        synchronized (documents) {
+            documents.keySet().removeIf(path -> path.startsWith("update_of_rmm/"));
+        }
+
+        RmmSavedOutletListActivity saved = Robolectric.buildActivity(RmmSavedOutletListActivity.class).setup().get();
+        RecyclerView savedList = saved.findViewById(R.id.recycler_view_outlets_waiting_for_uplaod);
+        clickFirst(savedList);
         Map<String, Object> sent = waitFor(() -> {
             // Streaming while holding the map's monitor excludes any writer that synchronizes on
             // the same map.
             synchronized (documents) {
-                // The first document under update_of_rmm/ is returned, or null until one exists,
-                // which keeps waitFor polling.
+                // Earlier visits were dropped above, so the first document under update_of_rmm/ is
+                // the tapped visit. Until it exists null is returned, which keeps waitFor polling.
                 return documents.entrySet().stream().filter(e -> e.getKey().startsWith("update_of_rmm/"))
                         .map(Map.Entry::getValue).findFirst().orElse(null);
             }
